UserHeaderHolder sits in list rows that get rebound to different users. Rebinding does not fully reset it. Calling setHeaderUrl with a userId of 0 leaves the previous user's click-through in place, so tapping an anonymous or empty avatar opens someone else's page. It also keeps swallowing taps meant for the row.

The two frame setters are near-identical copies, so any fix to how a frame is cleared or sized has to be made twice.

Every setter should leave the holder fully determined by its latest arguments, with one shared frame path behind both sizes.

setHeaderUrl loads the rounded avatar and then installs a click listener only when userId is non-zero. That listener is an anonymous class capturing that call's userId. When the same holder is later bound with userId 0, nothing happens to the listener, and the method's own doc comment says so: a listener set by an earlier non-zero call stays in place. For a view created once and bound once this is harmless. For a holder inside a recycled row it is a real bug, because the row keeps the last non-zero user's click-through.

Here is a concrete sequence. The holder is first bound with setHeaderUrl(url, 42), and tapping the avatar calls RouteUtil.forwardUser("42"). The row is then reused for an entry without a user and bound with setHeaderUrl("", 0). The avatar now shows the default icon, but a tap still routes to "42". There is also a quieter effect. setOnClickListener makes the ImageView clickable, and it stays clickable, so it consumes the tap instead of letting the row behind it handle it.

The fix has to make the click state a pure function of the latest userId. I could keep creating a fresh anonymous listener per call and add an else branch that clears it. Instead I plan one listener instance owned by the holder, reading the id from a field mUserId. setHeaderUrl stores the id and either installs that shared listener or removes it. This also stops allocating a new listener object on every bind. The routing text stays the same: mUserId + "" turns 42 into "42", exactly as userId + "" does today. Inside onClick I still check mUserId != 0 before routing, which costs nothing and keeps the listener safe even if it somehow ends up attached while the id is zero.

Clearing needs two steps. setOnClickListener(null) removes the callback but does not reset the clickable flag that the earlier setOnClickListener turned on. So in the zero branch I also call setClickable(false), so the avatar goes back to letting taps fall through. One thing still has to be checked: whether the layout itself marks ivUserHeader as clickable. If it does, a holder that has never had a user would today be clickable-but-inert, and after this change it would not be. I think that is probably not the case for an avatar image, and either way not swallowing the row's taps is the behaviour a list wants.

The frame side already resets properly. With a null or empty URL, both setHeaderFrameUrl and setHeaderFrameUrlBySmall issue a new Glide request for the frame view, sized MATCH_PARENT with zero margins. So a previous frame's image and overhang do not linger. The problem there is duplication rather than behaviour. The two methods are each about thirty lines and differ only in the -5 versus -3 passed to AutoSizeUtils.dp2px, four times each. Each also has its own copy of the empty branch. Any future change to the reset path, such as how the request is replaced, has to be mirrored by hand. These setters are exactly what a rebinding row calls every time, so I want a single path.

I will introduce a private applyHeaderFrame(headerUrl, overhangDp). It computes hasFrame once as non-null and non-empty, which is the negation of the existing null-or-empty test. It loads either headerUrl or "" with the same transparent error drawable into ivUserHeaderFrame. It then sets width and height to -1 and applies a single margin to all four sides: dp2px(mContext, -overhangDp) when there is a frame, 0 when there is not. Both public methods keep their names and signatures and just delegate. setHeaderFrameUrl passes FRAME_OVERHANG_DP, which is 5, and setHeaderFrameUrlBySmall passes FRAME_OVERHANG_SMALL_DP, which is 3. The two constants give the only differing number a name instead of scattering literals.

I considered adding a public overload that takes an arbitrary overhang in dp, since the shared method makes it trivial. I am not exposing it. Nothing asks for other sizes, and keeping the surface to the two existing setters means callers do not change. The helper stays private.

The values are unchanged. For setHeaderFrameUrl with a non-empty URL, today each side gets dp2px(mContext, -5). After the change, margin is dp2px(mContext, -5), computed once and used for all four sides, so the frame is still 10 dp wider and taller than the holder. For setHeaderFrameUrlBySmall with a non-empty URL, it is dp2px(mContext, -3) on each side, a 6 dp overall overhang, as before. For either method with null or an empty string, the load argument is "" and the margins are 0, 0, 0, 0, identical to the current empty branches. The Glide builder chain is the same calls in the same order, and so is setLayoutParams.

The comments need attention because several now describe the wrong thing. The doc on setHeaderUrl promises that a stale listener survives a zero id, which will no longer be true. I am rewriting it to say that a non-zero id opens that user's page and a zero id removes any earlier click-through. The inline comments about the empty-URL reset and the -5 dp overhang move into the doc of the shared method, phrased in terms of overhangDp. The doc on setHeaderFrameUrlBySmall shrinks to "same as setHeaderFrameUrl, but 3 dp". I am also adding a line to the file's header comment: every setter can be called again on a reused holder, and only the latest arguments count.

The constructor, the inflation and the ButterKnife binding stay as they are. The listener field is initialised as an instance field, so it exists as soon as super returns and before any setter can run. No new imports are needed, because OnClickListener is already used unqualified via the View parent type and everything else is already imported.

On the callers' side, a holder built with a context and null attributes and then given setHeaderUrl(avatar, user.uid) still ends up with a clickable avatar that routes to that uid as decimal text. A holder given setHeaderUrl("", 0) still gets the default icon and has no listener. The one difference it now shows is that its avatar is explicitly not clickable. Neither call changes its signature or return, so these uses keep compiling and behaving as they do now.

A test should pin down the rebind case directly. Bind a holder with a non-zero id, then bind it with 0, and assert that the avatar has no click listener (hasOnClickListeners is false) and is not clickable. The reverse order should also be covered: 0 followed by 42 should leave a listener that routes "42". For the frames, a test can set a URL through setHeaderFrameUrl, then call it again with null, and check that all four margins are 0 and width and height are MATCH_PARENT. A further test can do the same with setHeaderFrameUrlBySmall and check that the non-empty margins equal dp2px(context, -3).

@@ -4,7 +4,8 @@
  * use setHeaderUrl for the avatar and its click-through, and setHeaderFrameUrl or
  * setHeaderFrameUrlBySmall for the frame. When a frame URL is given, negative margins let the
  * frame extend 5 dp or 3 dp beyond the holder's edges, and clipping is turned off so that overhang
- * stays visible.
+ * stays visible. Every setter may be called again on a reused holder (for example in a recycled
+ * list row); the holder then reflects only the latest arguments.
  */
 package com.prironia.match.view.holder;
 
@@ -31,11 +32,27 @@
  */
 
 public class UserHeaderHolder extends FrameLayout {
+    // How far the frame reaches past each edge of the holder, in dp.
+    private static final int FRAME_OVERHANG_DP = 5;
+    private static final int FRAME_OVERHANG_SMALL_DP = 3;
+
     @BindView(R.id.ivUserHeaderFrame)
     SimpleDraweeView ivUserHeaderFrame;//头像框
     @BindView(R.id.ivUserHeader)
     ImageView ivUserHeader;//头像 (an EaseImageView in the layout that the main module's holder shares)
     private Context mContext;
+    // Id of the user whose page the avatar opens; 0 means the avatar has no click-through.
+    private int mUserId;
+    private final OnClickListener mHeaderClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mUserId != 0) {
+                // The id is turned into its decimal text, e.g. 42 becomes "42", before routing
+                // to that user's page.
+                RouteUtil.forwardUser(mUserId + "");
+            }
+        }
+    };
 
     public UserHeaderHolder(Context context) {
         this(context, null);
@@ -55,78 +72,52 @@
     }
 
     /**
-     * Loads the avatar rounded, with the default match icon on error. A userId of 0 adds no click
-     * listener, but a listener set by an earlier non-zero call stays in place.
+     * Loads the avatar rounded, with the default match icon on error. A non-zero userId makes the
+     * avatar open that user's page; a userId of 0 removes any click-through left from an earlier
+     * call, so a rebound holder never routes to the previous user.
      */
     public void setHeaderUrl(String headerUrl, int userId) {
         GlideUtil.loadRoundHeadImageError(ivUserHeader, headerUrl, R.mipmap.icon_match_default_header);
+        mUserId = userId;
         if (userId != 0) {
-            ivUserHeader.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is turned into its decimal text, e.g. 42 becomes "42", before routing
-                    // to that user's page.
-                    RouteUtil.forwardUser(userId + "");
-                }
-            });
+            ivUserHeader.setOnClickListener(mHeaderClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+            // meant for the row behind it.
+            ivUserHeader.setOnClickListener(null);
+            ivUserHeader.setClickable(false);
         }
     }
 
     public void setHeaderFrameUrl(String headerUrl) {
-        // Without a frame URL, the frame view gets a new Glide request in place of any earlier
-        // one. It is then sized to the holder with zero margins, so no overhang remains from a
-        // previous frame.
-        if (headerUrl == null || headerUrl.isEmpty()) {
-            Glide.with(mContext)
-                    .load("")
-                    .error(R.color.transparent)
-                    .into(ivUserHeaderFrame);
-            FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) ivUserHeaderFrame.getLayoutParams();
-            // -1 is MATCH_PARENT for both width and height.
-            mLayoutParams.width = -1;
-            mLayoutParams.height = -1;
-            mLayoutParams.setMargins(0, 0, 0, 0);
-            ivUserHeaderFrame.setLayoutParams(mLayoutParams);
-        } else {
-            Glide.with(mContext)
-                    .load(headerUrl)
-                    .error(R.color.transparent)
-                    .into(ivUserHeaderFrame);
-            FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) ivUserHeaderFrame.getLayoutParams();
-            mLayoutParams.width = -1;
-            mLayoutParams.height = -1;
-            // A margin of -5 dp on every side makes the frame 10 dp wider and 10 dp taller than
-            // the holder, centred on the avatar.
-            mLayoutParams.setMargins(AutoSizeUtils.dp2px(mContext, -5), AutoSizeUtils.dp2px(mContext, -5), AutoSizeUtils.dp2px(mContext, -5), AutoSizeUtils.dp2px(mContext, -5));
-            ivUserHeaderFrame.setLayoutParams(mLayoutParams);
-        }
+        applyHeaderFrame(headerUrl, FRAME_OVERHANG_DP);
     }
 
     /**
-     * Same steps as setHeaderFrameUrl, but the overhang is 3 dp instead of 5 dp.
+     * Same as setHeaderFrameUrl, but the overhang is 3 dp instead of 5 dp.
      */
     public void setHeaderFrameUrlBySmall(String headerUrl) {
-        if (headerUrl == null || headerUrl.isEmpty()) {
-            Glide.with(mContext)
-                    .load("")
-                    .error(R.color.transparent)
-                    .into(ivUserHeaderFrame);
-            FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) ivUserHeaderFrame.getLayoutParams();
-            mLayoutParams.width = -1;
-            mLayoutParams.height = -1;
-            mLayoutParams.setMargins(0, 0, 0, 0);
-            ivUserHeaderFrame.setLayoutParams(mLayoutParams);
-        } else {
-            Glide.with(mContext)
-                    .load(headerUrl)
-                    .error(R.color.transparent)
-                    .into(ivUserHeaderFrame);
-            FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) ivUserHeaderFrame.getLayoutParams();
-            mLayoutParams.width = -1;
-            mLayoutParams.height = -1;
-            // A margin of -3 dp on each side makes the frame 6 dp larger overall than the holder.
-            mLayoutParams.setMargins(AutoSizeUtils.dp2px(mContext, -3), AutoSizeUtils.dp2px(mContext, -3), AutoSizeUtils.dp2px(mContext, -3), AutoSizeUtils.dp2px(mContext, -3));
-            ivUserHeaderFrame.setLayoutParams(mLayoutParams);
-        }
+        applyHeaderFrame(headerUrl, FRAME_OVERHANG_SMALL_DP);
+    }
+
+    /**
+     * Loads the frame image and sizes the frame view to the holder. Without a frame URL the frame
+     * view gets a new Glide request in place of any earlier one and zero margins, so no image or
+     * overhang remains from a previous frame. With a URL, a margin of -overhangDp on every side
+     * makes the frame 2 * overhangDp wider and taller than the holder, centred on the avatar.
+     */
+    private void applyHeaderFrame(String headerUrl, int overhangDp) {
+        boolean hasFrame = headerUrl != null && !headerUrl.isEmpty();
+        Glide.with(mContext)
+                .load(hasFrame ? headerUrl : "")
+                .error(R.color.transparent)
+                .into(ivUserHeaderFrame);
+        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) ivUserHeaderFrame.getLayoutParams();
+        // -1 is MATCH_PARENT for both width and height.
+        mLayoutParams.width = -1;
+        mLayoutParams.height = -1;
+        int margin = hasFrame ? AutoSizeUtils.dp2px(mContext, -overhangDp) : 0;
+        mLayoutParams.setMargins(margin, margin, margin, margin);
+        ivUserHeaderFrame.setLayoutParams(mLayoutParams);
     }
 }
